The iLBC recorder always reads and encodes a full capture buffer in each pass of its thread. At 8000 Hz that can be about a quarter of a second, so a level meter moves in coarse steps and a stopped recording lingers until the pass ends. Let callers choose, in milliseconds, how much audio each pass handles, either at construction or before the next recording. Sizes must stay whole multiples of 480 bytes and never exceed the capture buffer, and a negative duration should be rejected. Recorders that ask for nothing must behave as today.

Today one number does two jobs. The value from AudioRecord.getMinBufferSize is rounded up to a multiple of 480 bytes, and the result sizes the AudioRecord. The same bufferSize then goes to ILBCRecordThread, and the comment beside the rounding says it is also the chunk the thread reads and encodes each pass. The platform's idea of a safe capture buffer therefore decides how often the thread comes round, and the caller has no say.

That matters for two things. The volume level is the thread's latest peak, so it can only be as fresh as the last pass. Stopping only sets a flag and interrupts the thread, and the thread finishes its current pass before seeing the flag. Both delays grow with the chunk, and the chunk grows with whatever minimum the device reports.

The figures already used in the code show the scale. A minimum of 3584 bytes leaves a remainder of 224, so 256 is added and the buffer becomes 3840. At 8000 Hz, 16-bit mono audio takes 16000 bytes per second, so 3840 bytes is 240 ms. A meter fed by that gets roughly four new readings a second, which looks jerky while someone is speaking.

The tempting shortcut is to shrink bufferSize itself, but that is the wrong number to touch. The AudioRecord needs at least the minimum the platform reports, and a smaller one risks being left uninitialised, which here surfaces as an IllegalStateException from startRecording. So the capture buffer keeps its size, and only the amount passed to the thread becomes adjustable. A roomy capture buffer with short reads also leaves slack if the thread is briefly late.

I express the option in milliseconds, because a caller with a meter thinks in time, and bytes would drag the sample format into the public interface. The conversion belongs in onStarting, where the sampling rate and the rounded buffer are both known. I offer it as a fourth constructor argument and as a setter with a getter, so an existing recorder can be adjusted between recordings. The value zero, named CHUNK_WHOLE_BUFFER, means the current behaviour and is the default.

The 480-byte multiple has to hold for the chunk as well as the buffer. The present rounding evidently exists to give the encoder whole blocks, and a chunk of, say, 800 bytes would probably leave it with a partial one. I therefore move the rounding into a small helper, roundUpToBlock, and use it for both sizes, with the block size as a class constant. The arithmetic for the buffer is the same as before, so 3584 still gives 3840, and a size that is already a multiple is left alone.

Some examples at 8000 Hz with a 3840-byte buffer: asking for 60 ms works out to exactly 960 bytes, so the thread gets 960 where it now gets 3840, and comes round about four times as often. Asking for 50 ms gives 800 bytes, which rounds up to the same 960. Asking for 1 ms gives 16 bytes, which rounds up to a single block of 480, or 30 ms. Very small requests are therefore honoured as far as the block allows instead of failing.

At the other end, 500 ms would be 8000 bytes, more than the capture buffer holds. There I return the buffer size, so the thread gets 3840, as it does now. Because the buffer is itself a multiple of 480, any request below it can round up to the buffer at most and never past it, so one comparison before the rounding is enough. I do the multiplication in long, since at 8000 Hz an int would overflow for durations a little above 134 seconds and could turn a silly request into a negative size.

A negative duration has no sensible meaning, and treating it quietly as the default would hide a caller's mistake, so the setter throws IllegalArgumentException. The new constructor goes through the setter and gets the same check. The duration is copied into a local when the chunk size is worked out, so a change made in between cannot produce a zero-sized chunk. A recording already under way keeps the size it started with, because the thread is given a plain int at creation. The setter's documentation says so.

Existing callers are unaffected. The three current constructors keep their signatures, and construction with 8000, 600 and a handler, which is how the program's audio test builds one, still resolves to the same constructor and leaves the duration at zero. In that case the size handed to the thread is bufferSize itself. The recorded format is not meant to change either, since the same audio is encoded in whole blocks, only in smaller groups per pass.

One thing still has to be checked in ILBCRecordThread: that it treats its size argument purely as the amount per pass, and that its handling of maxDuration does not assume a particular number of passes. It already has to cope with different sizes, because the minimum buffer varies between devices, so I expect smaller multiples of 480 to be fine. More passes also mean more wake-ups and more small writes, which is a reason to keep the whole buffer as the default and not pick a shorter chunk for everybody.

A test should pin down the size arithmetic: with a 3840-byte buffer at 8000 Hz, durations of 0, 1, 50, 60, 240 and 500 ms should give 3840, 480, 960, 960, 3840 and 3840 bytes. It should also check that a negative duration throws from both the setter and the new constructor, and that the getter reports zero on a recorder built the old way. On a device, a recording made with a 60 ms chunk should play back like one made with the default, with the level visibly changing more often. The class comment gains a sentence about the option, and the comment that equates buffer and chunk has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * ILBCCodec.HEAD at the start of the file, starts capture and hands the recorder and stream to an
  * ILBCRecordThread, which closes both when it ends. If a step before that fails, the recorder is
  * released, the partial file deleted and false returned. onStopping only signals the thread, and
- * calculateVolumeLevel reads the thread's latest peak.
+ * calculateVolumeLevel reads the thread's latest peak. setChunkDuration shortens the audio handled
+ * in each pass of the thread, so that the peak is refreshed more often.
  */
 package com.lorrirex.common.audio.ilbc;
 
@@ -24,7 +25,15 @@
 public class ILBCRecorder extends AudioRecorder {
 	@SuppressWarnings("unused")
 	private static final String TAG = "ILBCRecorder";
+	/** Chunk duration that makes each pass cover the whole capture buffer. */
+	public static final int CHUNK_WHOLE_BUFFER = 0;
+	/** Capture buffer and chunk sizes are whole multiples of this many bytes. */
+	private static final int BLOCK_SIZE = 480;
+	/** 16-bit mono PCM. */
+	private static final int BYTES_PER_SAMPLE = 2;
     private ILBCRecordThread mThread;
+    // Milliseconds of audio per pass, applied when a recording starts.
+    private int mChunkDuration = CHUNK_WHOLE_BUFFER;
 	
 	public ILBCRecorder() {
 		super();
@@ -36,6 +45,34 @@
 	
 	public ILBCRecorder(int samplingRate, int maxDuration, Handler handler) {
 		super(samplingRate, maxDuration, handler);
+	}
+	
+	/**
+	 * @param chunkDuration see {@link #setChunkDuration(int)}
+	 */
+	public ILBCRecorder(int samplingRate, int maxDuration, Handler handler, int chunkDuration) {
+		super(samplingRate, maxDuration, handler);
+		setChunkDuration(chunkDuration);
+	}
+	
+	/**
+	 * Sets how much audio the recording thread reads and encodes in each pass. A shorter chunk
+	 * refreshes the volume level more often and lets a stopped recording finish sooner.
+	 * The size is rounded up to a whole number of blocks and never exceeds the capture buffer.
+	 * A recording that is already running keeps its chunk size.
+	 *
+	 * @param millis milliseconds of audio, or {@link #CHUNK_WHOLE_BUFFER} for the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setChunkDuration(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative chunk duration: " + millis);
+		}
+		mChunkDuration = millis;
+	}
+	
+	public int getChunkDuration() {
+		return mChunkDuration;
 	}
 	
 	@Override
@@ -53,14 +90,10 @@
     		Logger.w(TAG, "Failed to AudioRecord.getMinBufferSize");
 			return false;
     	}
-    	// round the buffer size up to a multiple of 480 bytes
-    	int block = 480;
-    	// For example 3584 % 480 = 224, so 256 is added, giving 3840.
-    	int remainder = bufferSize % block;
-    	if(remainder != 0) {
-    		bufferSize += (block - remainder);
-    	}
-    	// The rounded size is also the chunk the thread reads and encodes each pass.
+    	bufferSize = roundUpToBlock(bufferSize);
+    	// The thread reads and encodes one chunk each pass: the whole buffer, or less if a
+    	// chunk duration is set. The capture buffer itself is never made smaller.
+    	int chunkSize = getChunkSize(samplingRate, bufferSize);
     	AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
     			samplingRate,
     			AudioFormat.CHANNEL_IN_MONO,
@@ -104,10 +137,33 @@
 			}
 			return false;
         }
-        mThread = new ILBCRecordThread(audioRecord, fileOutput, bufferSize, maxDuration, getHandler());
+        mThread = new ILBCRecordThread(audioRecord, fileOutput, chunkSize, maxDuration, getHandler());
         mThread.setRecording(true);
         mThread.start();
 		return true;
+	}
+
+	// Bytes the thread handles in each pass; bufferSize must already be a multiple of BLOCK_SIZE.
+	private int getChunkSize(int samplingRate, int bufferSize) {
+		int duration = mChunkDuration;
+		if(duration == CHUNK_WHOLE_BUFFER) {
+			return bufferSize;
+		}
+		// Computed as long, because a large duration would overflow an int.
+		long wanted = (long) samplingRate * BYTES_PER_SAMPLE * duration / 1000;
+		if(wanted >= bufferSize) {
+			return bufferSize;
+		}
+		return roundUpToBlock((int) wanted);
+	}
+
+	private static int roundUpToBlock(int size) {
+		// For example 3584 % 480 = 224, so 256 is added, giving 3840.
+		int remainder = size % BLOCK_SIZE;
+		if(remainder != 0) {
+			size += (BLOCK_SIZE - remainder);
+		}
+		return size;
 	}
 
 	@Override
